The main screen always opens on the Device tab. Nothing that starts it, such as a notification or another screen, can ask for the Account ("Manage") or Help tab. When Back has only moved the task behind and the activity is brought forward again, it cannot switch tabs either. And if the activity is recreated, the tab the user was on is lost.

Callers should be able to name the wanted tab by its tag in a string extra keyed by `MaMainActivity.EXTRA_TAB`. A running instance should honour that extra too. The current tab should survive recreation. An unknown or missing tag keeps today's behaviour.

Today `onCreate` inflates the layout, sets the legacy menu-key flag and calls `createTabs`. That method adds the three tabs under the tags "Device", "Manage" and "Help". It then calls `m_tabHost.setCurrentTab(0)` unconditionally. The Device indicator is built with the `all_device_sel` drawable and the other two with their plain drawables. A loop then colours the titles so that index 0 gets `bottom_text_sel`. Only after that is the `OnTabChangeListener` installed. That listener resets all three icons and title colours and re-highlights the one whose tag matches `tabId`.

Nothing in this class reads the launching `Intent` beyond starting the child activities. Nothing records which tab is current. So the first screen the user sees is always Device, whatever asked for the activity.

That matters more than it first looks because of `onKeyDown`. Back does not finish the activity. It calls `moveTaskToBack(true)`, so the group and its tab children usually stay alive. When something later brings the task forward with a new intent, there is no `onNewIntent` here at all. A request to land on the Help or Account tab would be ignored even if the intent carried one. When the process is dropped and the activity is rebuilt, `createTabs` runs again and forces tab 0, so the user's position is gone.

The feature I want has three parts:
- A way for callers to name a tab when they start the activity.
- The same thing for a running instance that receives a new intent.
- Persistence of the current tab across recreation.

The tags already exist and are the natural vocabulary, because `onTabChanged` dispatches on them. I will add public constants `TAB_DEVICE`, `TAB_MANAGE` and `TAB_HELP` holding exactly "Device", "Manage" and "Help", plus a public `EXTRA_TAB` key. `createTabs` and the listener will both use the constants. That removes the duplicated literals the header comment warns about: the tags given in `newTabSpec` and those tested in the listener must stay identical. With one constant per tag they cannot drift apart, so I will rewrite that part of the header comment.

I considered changing `createTabs` to take the wanted tab and call `setCurrentTab` with it instead of 0. That would leave the indicators inconsistent, though. The icons chosen in `setIndicator` and the title colours in the loop both assume tab 0 is current, and the listener is only registered afterwards. So a non-zero start would not pass through it. I would have to rewrite the initial highlighting as well.

The simpler and safer route keeps `createTabs` as it is, Device current and highlighted. It then switches tabs after `createTabs` returns, when the listener is already in place. Switching to Manage or Help fires `onTabChanged`, which does the full reset-and-highlight. Asking for Device while Device is current is probably a no-op inside `TabHost`. Either way, the indicators are already right for Device. So one small helper, `selectTab`, can serve `onCreate` and `onNewIntent` alike.

`selectTab` accepts null and returns without doing anything, which covers the common case of no extra. It only calls `setCurrentTabByTag` when the tag equals one of the three constants. I would rather not rely on how `TabHost` treats a tag it does not know. For anything else it logs a warning under the class's `TAG` and leaves the current tab alone. A typo in a caller's extra then shows up in the log instead of silently doing nothing or, worse, leaving the bar in a half-highlighted state.

For the start-up order in `onCreate`, saved state wins over the intent. When the activity is being recreated, `getIntent()` is still the original launch intent. Honouring its extra again would throw away a tab the user picked afterwards. So I read `STATE_TAB` from `savedInstanceState` first and fall back to `getIntent().getStringExtra(EXTRA_TAB)` only when nothing was saved.

`onSaveInstanceState` calls `super` first, because `ActivityGroup` keeps the local activity manager's state there. It then stores `m_tabHost.getCurrentTabTag()` under a private key. That key is never seen outside this class, so it can stay private and its value does not matter to callers.

`onNewIntent` calls `super`, then `setIntent(intent)` so that a later `getIntent()` reflects the latest request, then `selectTab` with the new extra. One caveat: the platform only delivers `onNewIntent` when the activity's launch mode or the caller's flags reuse the existing instance. Whether the manifest entry is `singleTop` or `singleTask` still has to be checked. If it is not, the new intent creates a fresh instance, and the `onCreate` path still honours the extra. So the request is respected either way, only with a different lifetime.

Two examples. Take an intent carrying `EXTRA_TAB` = "Manage". Today it produces the Device tab: `all_device_sel` icon, Device title in `bottom_text_sel`, Manage in `body_text`. With the change, `createTabs` first sets up that same state. Then `selectTab("Manage")` makes tab 1 current, the listener resets all icons, puts `all_account_sel` on Manage and colours only the Manage title with `bottom_text_sel`.

Second, a recreation where the saved bundle holds "Help" and the original intent says "Manage". Today that opens Device. Afterwards it opens Help, because the saved tag is read first and the extra is never consulted. An extra of "Settings" keeps Device, as today, and adds a warning line.

Existing callers are unaffected. The test that starts the activity with `start(MaMainActivity.class, null)` gets an intent without extras and no saved state. So `selectTab` receives null, and the `TabHost` found under `android.R.id.tabhost` still has Device current with the same indicators. The tag strings are unchanged, so `getCurrentTabTag()` values and anything comparing against "Device", "Manage" or "Help" behave as before.

The listener itself only changes from literal comparisons to the constants. Its receiver stays `tabId`, as the platform never hands it a null tag for a real tab.

Tests should pin down several things:
- Starting with the extra set to "Manage" or "Help" yields that current tag, the matching `_sel` icon and the selected title colour, while the other two indicators are unselected.
- An unknown or absent extra leaves "Device" current.
- A saved "Help" overrides an intent extra on recreation.
- Delivering a new intent with "Help" to a running instance switches tabs and updates `getIntent()`.
- `onSaveInstanceState` writes the current tag.

@@ -3,9 +3,11 @@
  * activity, started through the group's local activity manager. onCreate inflates the layout, adds
  * the legacy menu key flag where the platform defines it, and builds the three tabs. The tab
  * change listener first resets every indicator to its unselected icon and text colour, then
- * highlights the one whose tag matches, so the tags given in createTabs and those tested in the
- * listener must stay identical. Back sends the task to the background, onResume forwards a pending
- * alarm to a popup, and onDestroy clears two app notifications.
+ * highlights the one whose tag matches; createTabs and the listener share the TAB_* constants so
+ * the tags stay identical. The first tab shown is the one saved in the instance state, else the one
+ * named by the EXTRA_TAB intent extra, else Device; a later intent can switch tabs the same way.
+ * Back sends the task to the background, onResume forwards a pending alarm to a popup, and
+ * onDestroy clears two app notifications.
  */
 package com.activity;
 
@@ -31,6 +33,15 @@
 public class MaMainActivity extends ActivityGroup {
 
 	private final String TAG			= "smart_" + this.getClass().getSimpleName();
+	
+	// Tab tags, shared by createTabs, the tab change listener and callers of EXTRA_TAB.
+	public static final String TAB_DEVICE	= "Device";
+	public static final String TAB_MANAGE	= "Manage";
+	public static final String TAB_HELP		= "Help";
+	// String extra holding one of the tags above; names the tab to show when started or brought back.
+	public static final String EXTRA_TAB	= "com.activity.MaMainActivity.EXTRA_TAB";
+	private static final String STATE_TAB	= "current_tab";
+	
 	TabHost 	m_tabHost;
 	private TabWidget m_tabWidget;
 
@@ -58,6 +69,19 @@
 		}
 		
 		createTabs();
+		
+		// A saved tab wins over the launch intent, so a recreated activity comes back where the
+		// user left it instead of where it was first asked to open.
+		String tabTag = null;
+		if(savedInstanceState != null)
+		{
+			tabTag = savedInstanceState.getString(STATE_TAB);
+		}
+		if(tabTag == null)
+		{
+			tabTag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(tabTag);
 	}
 
 	@Override
@@ -80,17 +104,18 @@
 		m_tabHost.setPadding(m_tabHost.getPaddingLeft(), m_tabHost.getPaddingTop(), m_tabHost.getPaddingRight(), m_tabHost.getPaddingBottom()-4);
 		
 		Intent intentDevice = new Intent(m_tabHost.getContext(), MaMainDeviceActivity.class);
-		// The tag "Device" is what onTabChanged compares against; this indicator alone starts with
-		// its selected icon, because tab 0 is made current below.
-		TabHost.TabSpec tabDevice = m_tabHost.newTabSpec("Device").setIndicator(getString(R.string.all_device), getResources().getDrawable(R.drawable.all_device_sel)).setContent(intentDevice);
+		// The tag TAB_DEVICE is what onTabChanged compares against; this indicator alone starts with
+		// its selected icon, because tab 0 is made current below. selectTab may switch tabs later,
+		// which goes through the listener.
+		TabHost.TabSpec tabDevice = m_tabHost.newTabSpec(TAB_DEVICE).setIndicator(getString(R.string.all_device), getResources().getDrawable(R.drawable.all_device_sel)).setContent(intentDevice);
 		m_tabHost.addTab(tabDevice);
 		
 		Intent intentManage = new Intent(m_tabHost.getContext(), MaAccountActivity.class);
-		TabHost.TabSpec tabManage = m_tabHost.newTabSpec("Manage").setIndicator(getString(R.string.all_account), getResources().getDrawable(R.drawable.all_account)).setContent(intentManage);
+		TabHost.TabSpec tabManage = m_tabHost.newTabSpec(TAB_MANAGE).setIndicator(getString(R.string.all_account), getResources().getDrawable(R.drawable.all_account)).setContent(intentManage);
 		m_tabHost.addTab(tabManage);
 		
 		Intent intentHelps = new Intent(m_tabHost.getContext(), MaAboutActivity.class);
-		TabHost.TabSpec tabHelps = m_tabHost.newTabSpec("Help").setIndicator(getString(R.string.all_help), getResources().getDrawable(R.drawable.all_help)).setContent(intentHelps);
+		TabHost.TabSpec tabHelps = m_tabHost.newTabSpec(TAB_HELP).setIndicator(getString(R.string.all_help), getResources().getDrawable(R.drawable.all_help)).setContent(intentHelps);
 		m_tabHost.addTab(tabHelps);
 		
 		m_tabHost.setCurrentTab(0);
@@ -139,17 +164,17 @@
 				
 				// Only the indicator whose tag matches gets its selected icon and colour back; an
 				// unknown tag leaves all three unselected.
-				if(tabId.equals("Device"))
+				if(tabId.equals(TAB_DEVICE))
 				{
 					deviceImage.setImageDrawable(MaMainActivity.this.getResources().getDrawable(R.drawable.all_device_sel));
 					deviceTextView.setTextColor(MaMainActivity.this.getResources().getColor(R.color.bottom_text_sel));
 				}
-				else if(tabId.equals("Manage"))
+				else if(tabId.equals(TAB_MANAGE))
 				{
 					manageImage.setImageDrawable(MaMainActivity.this.getResources().getDrawable(R.drawable.all_account_sel));
 					manageTextView.setTextColor(MaMainActivity.this.getResources().getColor(R.color.bottom_text_sel));
 				}
-				else if(tabId.equals("Help"))
+				else if(tabId.equals(TAB_HELP))
 				{
 					helpsImage.setImageDrawable(MaMainActivity.this.getResources().getDrawable(R.drawable.all_help_sel));
 					helpsTextView.setTextColor(MaMainActivity.this.getResources().getColor(R.color.bottom_text_sel));
@@ -175,6 +200,41 @@
 		}
 	}
 	
+	// Makes the tab with the given tag current. Null or an unknown tag leaves the current tab as it
+	// is; switching fires the tab change listener, which updates icons and title colours.
+	private void selectTab(String tabTag)
+	{
+		if(tabTag == null)
+		{
+			return;
+		}
+		if(tabTag.equals(TAB_DEVICE) || tabTag.equals(TAB_MANAGE) || tabTag.equals(TAB_HELP))
+		{
+			m_tabHost.setCurrentTabByTag(tabTag);
+		}
+		else
+		{
+			Log.w(TAG, "Unknown tab requested: " + tabTag);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Back only moves the task behind, so a running instance may be brought forward with a
+		// request for another tab; keep getIntent() current and honour that request.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, m_tabHost.getCurrentTabTag());
+	}
+	
 	@Override
 	protected void onResume() {
 		Log.d(TAG, "onResume()");
